The adapter position where the joined-groups section begins is worked out separately for the joined placeholder's text, for the section header and for choosing the row type, where it is buried in two overlapping conditions. If one copy drifts, rows get the wrong view or lose their heading. The rule should be stated once and followed everywhere, with every row looking exactly as it does today.

The joined section begins right after the created rows, or at position 1 when there are no created groups, because a placeholder then fills position 0. Two places spell this out as the same conditional on mCreateGroupSize: the check that gives a placeholder the 加入的群组 text, and the check that shows that heading on a group row. getItemViewType relies on the same rule but never states it. It has a literal 1 inside its first condition and a comparison with mCreateGroupSize in its second, so a reader has to combine both branches to see that they describe one position.

These answers have to agree. If getItemViewType called a row a placeholder at one position while the text check expected another, the placeholder would be bound without its joined text. So I want one private method that returns the start of the joined section, with all three places asking it. Storing the value in a field would also remove the repetition, but it would be one more thing to keep in step with the counts. ChooseGroupActivity passes new counts through setGroupInfoList after construction, so deriving the position on each call is safer, and it costs only a comparison.

With that method, getItemViewType reduces to two independent questions. A row is the created placeholder when mCreateGroupSize is 0 and the position is 0. It is the joined placeholder when mJoinGroupSize is 0 and the position is the start of the joined section. Either one gives TYPE_EMPTY, and anything else gives TYPE_UN_EMPTY. The separate test for a non-zero created count is no longer needed, since the section start already covers both cases.

Take 2 created and 0 joined. Today position 2 fails the first condition and matches the second, giving TYPE_EMPTY; with the new form the section starts at 2 and the joined count is 0, so it is still TYPE_EMPTY. Positions 0 and 1 stay TYPE_UN_EMPTY. With both counts at 0, position 1 is caught today by the inner part of the first condition; in the new form the section start is 1, so it is caught as the joined placeholder, while position 0 is the created one. With 0 created and 3 joined, only position 0 is a placeholder, and position 1 carries the joined heading as before.

Nothing changes for callers: the new method is private, and the view type constants and texts are untouched. A test should pin down getItemViewType for the four combinations of zero and non-zero counts, checking the first row of each section and its neighbours. The combination with both counts at 0 matters most, since it is where the two old conditions were hardest to follow. Binding the row at the section start, once as a placeholder and once as a group, would confirm that the joined text still lands there.

@@ -91,7 +91,7 @@
             // The joined-groups placeholder sits just after the created rows, or at 1 when the
             // created section is itself a placeholder: with 2 created and 0 joined it is at
             // position 2.
-            if (position == (mCreateGroupSize == 0 ? 1 : mCreateGroupSize)) {
+            if (position == getJoinSectionStart()) {
                 emptyHolder.tvTip.setText("加入的群组");
                 emptyHolder.tvEmptyTip.setText("该用户暂未加入任何群组");
             }
@@ -115,7 +115,7 @@
             holder.mTvGroupTip.setVisibility(View.VISIBLE);
             holder.mTvGroupTip.setText("创建的群组");
         } else {
-            if (pos == (mCreateGroupSize == 0 ? 1 : mCreateGroupSize)) {
+            if (pos == getJoinSectionStart()) {
                 holder.mTvGroupTip.setVisibility(View.VISIBLE);
                 holder.mTvGroupTip.setText("加入的群组");
             } else {
@@ -169,15 +169,20 @@
     public int getItemViewType(int pos) {
         // Trace with 0 created and 3 joined: position 0 is the created placeholder and positions 1
         // to 3 are groups. With both counts zero, positions 0 and 1 are both placeholders.
-        if (mCreateGroupSize == 0 && (pos == 0 || (mJoinGroupSize == 0 && pos == 1))) {
-            return TYPE_EMPTY;
-        }
-        // With created groups but no joined ones, the row just past the created rows is the joined
-        // placeholder, e.g. position 2 when 2 are created.
-        if (mCreateGroupSize != 0 && mJoinGroupSize == 0 && pos == mCreateGroupSize) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_UN_EMPTY;
+        boolean isCreatePlaceholder = mCreateGroupSize == 0 && pos == 0;
+        // With no joined groups, the first row of the joined section is its placeholder, e.g.
+        // position 2 when 2 are created.
+        boolean isJoinPlaceholder = mJoinGroupSize == 0 && pos == getJoinSectionStart();
+        return (isCreatePlaceholder || isJoinPlaceholder) ? TYPE_EMPTY : TYPE_UN_EMPTY;
+    }
+
+    /**
+     * Adapter position of the first row of the joined section, whether that row is a group or the
+     * placeholder. It follows the created rows, or the single created placeholder when there are
+     * none: 2 created groups give 2, and 0 created groups give 1.
+     */
+    private int getJoinSectionStart() {
+        return mCreateGroupSize == 0 ? 1 : mCreateGroupSize;
     }
 
     @Override
